The background loader always lets its single worker thread sit idle for exactly 15 seconds before it ends, and no caller can change that. Some callers would rather the thread stay around longer, because more work arrives shortly after. Others would rather it go away sooner, to keep idle threads down. Callers should be able to choose the idle time when they create the initializer. When they don't choose, the behaviour must stay exactly as it is today. A value the pool cannot accept should be refused when the initializer is created, not later when loading starts.

Today `start` builds a `ThreadPoolExecutor` with zero core threads, a maximum of one, and a keep-alive of `15L` seconds. It also calls `allowCoreThreadTimeOut(true)`. The 15 is a literal inside `start`, and the class header comment repeats it. Nothing on the instance influences it. The only state the object holds is `context`, chosen by the `flag` switch in the constructor. So every `BackgroundInitializer` runs its loader work on a thread that lingers for a quarter of a minute after the queue drains, whatever the caller needs.

I can't change `start` itself. It overrides `BackgroundLoader`, so its signature is fixed by that interface, and adding a parameter there is out. The natural home for the setting is construction time. The object already makes its one other decision there, keeping the context as given or taking its application context. So I'll add a three-argument constructor that takes the idle time in seconds and stores it in a new private final field. `start` will then read that field instead of the literal.

The existing two-argument constructor stays and delegates with a public constant `DEFAULT_KEEP_ALIVE_SECONDS` of `15L`. Any caller that builds the object today gets the same pool as before. I considered a setter instead. But `start` may hand work to another thread, and a mutable field read there would need thought about visibility. A final field set once in the constructor avoids that entirely, and it matches how `context` is handled.

Because the field is final, the constructor has to assign it on every path. The switch returns from both branches, so I assign `keepAliveSeconds` before entering the switch. Each branch then only deals with `context`, as it does now. The delegating constructor just calls `this(context, flag, DEFAULT_KEEP_ALIVE_SECONDS)`, so the `flag` handling lives in one place.

Validation matters here, and it is the main edge case. `ThreadPoolExecutor` accepts a keep-alive of zero in its constructor; it only throws for a negative one. But `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. So without a check, passing 0 would only fail when `start` runs, possibly far from where the bad value was chosen. A negative value would fail inside the executor constructor, also inside `start`. I'll reject any value `<= 0` in the new constructor with an `IllegalArgumentException` naming the parameter and the value. That way the failure points at the caller that made the mistake. I won't add an upper bound, because any positive `long` is a legal keep-alive for the pool.

I'll also add a small getter, `getKeepAliveSeconds`, so code that receives an already-built initializer can see what it was configured with. That mirrors `context`, which is already public. I'm keeping the field itself private so it can't be mistaken for something meant to be reassigned.

The comment inside `start` about zero core threads and an unbounded queue stays true: the pool still never grows past one thread. I'll add one line there saying the idle time now comes from construction. The class header has to change, because "ends after 15 idle seconds" would no longer be the whole story. It will say the idle time is configurable and defaults to 15.

Some concrete cases. `new BackgroundInitializer(ctx, 0)` today builds a pool with keep-alive 15 seconds. Afterwards it builds the same pool with `DEFAULT_KEEP_ALIVE_SECONDS`, which is 15, so nothing observable changes. `new BackgroundInitializer(ctx, 0, 60)` isn't possible today. Afterwards it leaves `context` as `ctx.getApplicationContext()`, and `start` creates a pool whose single worker waits 60 seconds of idleness before ending. `new BackgroundInitializer(ctx, 1, 0)` throws `IllegalArgumentException` with the message "keepAliveSeconds must be positive: 0" before any context is stored.

For tests, I would pin down three things. The two-argument constructor reports a keep-alive of 15. The three-argument constructor reports exactly the value given and still respects `flag`: the same context for 1, the application context otherwise. Zero and a negative value are both rejected at construction. Checking the executor's actual keep-alive would need access to the pool that `start` creates, and that pool is only passed into `DispatchRunnable`. So the getter is the practical observation point, and the executor check is something to do only if `DispatchRunnable` probably exposes its executor.

Other methods are untouched: `getAppInfo`, `getPackageInfo2`, `isCallingInstantApp` and `rethrow` don't depend on the pool at all. The thread factory name and the `DispatchRunnable` arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a Context and offers PackageManager lookups, plus a start hook that runs a loader callback
  * off the calling thread. The constructor keeps the given context only for flag 1 and otherwise
- * stores its application context. start builds a pool with at most one worker, which ends after 15
- * idle seconds, and submits a DispatchRunnable carrying the callback and the pool. The remaining
+ * stores its application context. start builds a pool with at most one worker, which ends after a
+ * configurable number of idle seconds (15 unless the constructor is given another positive value),
+ * and submits a DispatchRunnable carrying the callback and the pool. The remaining
  * methods fetch application or package info and decide whether the binder caller is an instant
  * app.
  */
@@ -20,9 +21,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundInitializer implements BackgroundLoader {
+    /** Idle time, in seconds, after which the loader thread ends when no constructor value is given. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15L;
+
     public final Context context;
+    private final long keepAliveSeconds;
 
     public BackgroundInitializer(Context context, int flag) {
+        this(context, flag, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the loader thread
+     * started by start waits idle before it ends. The value must be positive, because a pool whose
+     * threads may time out rejects a zero or negative idle time; the check is made here so that a
+     * bad value fails at construction and not later inside start.
+     */
+    public BackgroundInitializer(Context context, int flag, long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        this.keepAliveSeconds = keepAliveSeconds;
         switch (flag) {
             case 1:
                 this.context = context;
@@ -39,12 +58,19 @@
         final LinkedBlockingDeque<Runnable> commandQueue = new LinkedBlockingDeque<>();
         // Zero core threads plus an unbounded queue means the queue never fills, so the pool never
         // grows past one thread and tasks run one at a time in submission order.
-        final ThreadPoolExecutor commandExecutor =
-                new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, commandQueue, emojiFactory);
+        // The idle time chosen at construction decides how long the single worker waits for more
+        // work once the queue is empty.
+        final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(
+                0, 1, keepAliveSeconds, TimeUnit.SECONDS, commandQueue, emojiFactory);
         commandExecutor.allowCoreThreadTimeOut(true);
         // The executor is handed to the runnable along with the callback, so the task can reach
         // its own pool.
         commandExecutor.execute(new DispatchRunnable(this, startUp, commandExecutor, 8));
+    }
+
+    /** Returns how many idle seconds the loader thread started by start waits before it ends. */
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
     }
 
     public ApplicationInfo getAppInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
